Comments store who wrote them (user id plus a role kept as text), but nothing on the comment answers "did this user write this?". Each screen that wants to mark or act on the current user's own comments has to compare the id and rebuild the role text itself. The comment should answer this directly, matching by id alone or by id and role together.

The model holds CH_user_uuid and CH_user_role as plain strings, with getters and setters only. When a comment is created locally, the role is filled in as `identity + ""`, so it holds the decimal text of an integer identity, and the user id comes from the current user's info. Any code that wants to know whether a comment belongs to the current user has to repeat both details: compare the ids and turn the identity back into the same text form. If one caller gets the conversion wrong, for example by comparing against a differently formatted value, ownership checks quietly disagree across screens. The knowledge of how the role is stored lives in this class, so the check belongs here too.

I will add an authorship query in two forms. The first takes the user id and the integer identity. It compares the id and compares `String.valueOf(identity)` with the stored role, which gives the same text as `identity + ""`. The second takes only the user id, for callers that do not care about the role. I considered a single method with a nullable role, but an int identity cannot be null, and two overloads read more clearly at the call site. I also considered adding a typed role field, but that would change the stored Realm schema and the data already on disk. A plain method adds no column, so the schema stays exactly as it is.

Inside the methods I read through getCH_user_uuid() and getCH_user_role() rather than the fields. Managed Realm objects are served by a generated proxy that overrides the getters. For an object that comes out of a query, the raw fields are probably not populated, so reading them directly could give null. Going through the getters works for unmanaged objects built with `new ArticleComment()` and for managed ones alike. I also put a short comment on the CH_user_role field describing its text form, so the contract is stated where the data is declared.

Edge cases: a null user id passed in never matches, even if the stored CH_user_uuid is also null. A comment without an author should not count as "mine" for a caller whose id is missing. A null stored role makes the two-argument form return false, because `String.valueOf(identity)` is never null and `equals(null)` is false. Nothing existing changes: equals, hashCode and toString still look only at what they did before, and no caller needs to change.

Examples: take a comment with CH_user_uuid "u1" and CH_user_role "2". Today a caller has to write the comparison by hand. With the new code, isWrittenBy("u1", 2) is true, isWrittenBy("u1", 1) is false, and isWrittenBy("u1") is true. For a comment whose CH_user_uuid is null, isWrittenBy(null) and isWrittenBy(null, 2) are both false. A test should pin down these cases, plus a managed object fetched from Realm, to confirm the getter path is used.

@@ -22,6 +22,10 @@
     @PrimaryKey
     private String CH_uuid; //评论ID
     private String CH_article_uuid; //宣教资料ID
+    /**
+     * Stored as the decimal text of the commenter's integer identity; isWrittenBy compares against
+     * this same form.
+     */
     private String CH_user_role; //用户角色
     private String CH_user_uuid; //用户ID
     private String CH_user_name; //用户名
@@ -93,6 +97,27 @@
         this.CH_photo = CH_photo;
     }
 
+    /**
+     * Tells whether this comment was written by the given user acting in the given identity.
+     * The identity is compared with the decimal text form stored in CH_user_role, so both the
+     * user id and the role have to match. A null user id never matches.
+     */
+    public boolean isWrittenBy(String userUuid, int identity) {
+        if (userUuid == null) {
+            return false;
+        }
+        return userUuid.equals(getCH_user_uuid())
+                && String.valueOf(identity).equals(getCH_user_role());
+    }
+
+    /**
+     * Tells whether this comment was written by the given user, whatever role was stored.
+     * A null user id never matches.
+     */
+    public boolean isWrittenBy(String userUuid) {
+        return userUuid != null && userUuid.equals(getCH_user_uuid());
+    }
+
     @Override
     public String toString() {
         return "ArticleComment{" +
